Only HubTwoPaneNavRootFragmentNonPeer can use this base today. The one-time injection step writes the TwoPaneController straight into that class's field, so any other subclass fails with a ClassCastException on attach. Subclasses should be able to choose where the injected controller goes.

Right now injectFields guards itself with injectionDone and asks lg() for the component. It then casts `this` to HubTwoPaneNavRootFragmentNonPeer and assigns protoSupplier.w(), cast to TwoPaneController, to that class's paneController field. The comment in the method already admits that the cast throws ClassCastException for any other subclass. So the base class carries the whole Hilt attach sequence but serves exactly one concrete fragment. Another nav-root fragment that wants the same sequence has nowhere to receive the controller.

I will split the step in two. injectFields still fetches the component and the controller. It then hands the controller to a protected, overridable method. That method's default does exactly what happens today: it casts to HubTwoPaneNavRootFragmentNonPeer and stores the controller in paneController. Existing behaviour is kept, and another subclass can override the method to keep the controller itself. I prefer this to an instanceof check that silently skips non-matching subclasses. Silently dropping the controller would hide a wiring mistake. With the hook, a missing override still fails loudly with the same ClassCastException. I also don't want a generic field in the base class, because HubTwoPaneNavRootFragmentNonPeer's paneController field is what that class reads and should stay the place the controller lands.

Nothing else has to change. The onAttach overloads still call injectFields after inject() and lf().c(), and injectionDone still limits the hook to one call per fragment. One ordering detail does change. Today the cast of `this` is evaluated before protoSupplier.w() runs, because Java evaluates the left-hand field access first. Now w() runs first and the cast happens inside the default hook. For HubTwoPaneNavRootFragmentNonPeer the outcome is identical. For an unrelated subclass without an override, w() is called once before the same ClassCastException. A test should pin down that an overriding subclass receives the exact object w() returns, and that a second onAttach does not call the hook again.

Example: HubTwoPaneNavRootFragmentNonPeer attaches. Both before and after this change, paneController ends up holding the controller from w(). A different subclass attaches after overriding the hook. Today it throws ClassCastException. Afterwards its override receives the controller, and attach completes.

@@ -60,11 +60,12 @@
         // injectionDone makes injection run once, however many onAttach calls arrive.
         if (!this.injectionDone) {
             this.injectionDone = true;
-            // lg() builds the component manager through lf() if needed. The cast of this to
-            // HubTwoPaneNavRootFragmentNonPeer throws ClassCastException for any other subclass,
-            // and the component must be a FragmentComponentImpl.
+            // lg() builds the component manager through lf() if needed, and the component must
+            // be a FragmentComponentImpl. Where the controller ends up is left to
+            // onPaneControllerInjected.
             Object component = lg();
-            ((HubTwoPaneNavRootFragmentNonPeer) this).paneController = (TwoPaneController) ((FragmentComponentImpl) component).protoSupplier.w();
+            TwoPaneController controller = (TwoPaneController) ((FragmentComponentImpl) component).protoSupplier.w();
+            onPaneControllerInjected(controller);
         }
     }
 
@@ -106,4 +107,14 @@
         inject();
         return this.contextWrapper;
     }
+
+    /**
+     * Receives the TwoPaneController taken from the component during the one-time injection
+     * step. The default stores it in HubTwoPaneNavRootFragmentNonPeer's paneController field, so
+     * it throws ClassCastException for any other subclass that does not override it. Overrides
+     * decide where the controller goes instead.
+     */
+    protected void onPaneControllerInjected(TwoPaneController controller) {
+        ((HubTwoPaneNavRootFragmentNonPeer) this).paneController = controller;
+    }
 }
